An order can go out in several shipments, and both the shipments and the ordered goods carry a tracking number, but the order detail offers no way to bring the two together. A screen can only look at the raw lists, so a buyer with a split order cannot be told what is in which parcel.

The order detail should be able to say which parcels an order has, with carrier, goods and piece count for each, and which goods are in no parcel yet. Blank numbers make no parcel, repeated numbers make one. The existing fields must keep working as they do.

The order detail holds its shipments and its ordered goods as two separate lists, and nothing in the class relates them. OrderLogisticsBean has a tracking_no next to shipping_name and shipping_id, and the goods bean has a tracking_no of its own, which stays null unless it is assigned. That shared number is the only link I have between an item and the box it travels in, and today every screen that wants to use it has to write the matching itself.

I know that one detail screen tests only the first entry of order_logistics for a tracking number, and that the other only asks whether the list is empty. Neither connects a shipment to goods. For an order in one box that is enough. For an order in two boxes the second number is easily lost, and the buyer cannot learn which item is still on its way. The data to answer this is already in the entity.

I want the answer to live here and not in a screen. Two screens work from this entity, and the rules for blank and repeated numbers should be the same in both. The matching also needs nothing from Android: it is strings and lists, so plain Java does it, and a plain unit test can cover it. I therefore put parcels() and goodsWithoutParcel() on the outer class, which owns both lists, and add a small Parcel class for the result.

The rule is simple. A parcel is a distinct, non-blank tracking_no among the shipments. An item belongs to a parcel when its own tracking_no is the same number. Both sides go through trackingKey, which turns null into an empty string and trims spaces, so a stray space on one side does not split a box from its contents. I compare nothing else, and in particular I do not change letter case, because I have no ground for treating two spellings as one number.

Take an order with three shipments numbered T100, an empty string and T200, and three items: one with T100 and number 2, one with T200 followed by a space and number 1, and one with a null tracking_no and number 1. At present the entity gives back only the lists. A caller that reads the first shipment finds T100 and stops there, with no word about T200 or about the item that has no number.

With the new methods the same order gives two parcels. The first is T100 with one item and pieces() of 2, the second is T200 with one item and pieces() of 1, since the trailing space is trimmed away. The blank shipment makes no parcel. goodsWithoutParcel() returns the third item alone. Every item appears in exactly one of the two results, which is the property I care about most: nothing the buyer ordered should vanish from the screen.

Repeated numbers need a decision. If two shipment entries both say T100, I keep one parcel, because otherwise the same goods would have to be listed twice or assigned to one entry at random. The carrier name and id come from the first such entry. In theory two carriers could issue the same number, but I match on the item's tracking_no alone, so I could not separate the two boxes anyway. I say in the comment on the field that the first shipment wins.

The opposite mismatch matters as well. An item may carry a number that no shipment has, for instance T300 in the order above. I could open a parcel for it with no carrier, but then a parcel would sometimes have a shipping_name and sometimes not for a reason the caller cannot guess. I leave such an item in goodsWithoutParcel(), together with the items that have no number, and the comment there names both cases.

One tempting shortcut is to put all goods into the parcel when the order has a single shipment and the goods carry no numbers. I decide against it. A single shipment may just as well be the first half of a split order, and then the screen would claim that something has been sent when it has not. So that order gives one parcel with an empty goods list, and all its items come back as goods without a parcel. A screen can still word that case as it likes.

The piece count needs parsing, because number is a String like most values here. pieces() sums it over the goods in the parcel, so an item with number 2 counts as two pieces and not as one line. A missing or malformed number adds 0 and does not throw, as a bad count should not take down the whole order screen. The goods themselves remain in the list, so the caller still sees the item even when its count is unreadable.

It would read well to put that parsing on the goods bean, but I keep it inside Parcel on purpose. EmptyBean implements Serializable, and the default serial version is computed from a class's members, its public methods included. If any serialized copy is kept between app versions, which I would have to check, a new public method could make it unreadable. Changing only a comment there avoids the question. Parcel itself stays plain, since it is built on demand and the file's opening comment can say so.

Naming needs a little care too. The entity is probably filled by a JSON library straight into its public fields, and some of those libraries treat methods beginning with get or is as properties. Calling the methods parcels(), goodsWithoutParcel() and pieces() keeps them clear of that convention. No field is renamed or retyped, so the code that reads order_logistics, new_goods_data and share_url compiles and behaves as before.

I use a LinkedHashMap so that parcels come out in the order of the shipments and lookups stay cheap, and I fill it with ordinary loops. The newer map helpers and streams need a recent Android platform, and I do not know the lowest version the app supports. Both lists may be null, so each is checked where it is read, and the results are always lists that the caller can loop over. The lists are new, but the goods objects in them are the very ones from new_goods_data.

A test should pin down the three-shipment order above, with the parcel order, the piece counts and the leftover item. It should add two entries with the same number and different carriers, expecting one parcel with the first name, and an item numbered T300 that no shipment has. Two more cases are worth having: both lists null, which must give two empty results, and a number such as the word two, which must count as 0 while the item stays in its parcel.

@@ -4,12 +4,16 @@
  * OrderBean and EmptyBean is a String, including money, ids, flags and times, so they must be
  * parsed before arithmetic or comparison. The exceptions are order_status and remain_at in
  * OrderBean and commented in EmptyBean, which are ints. OrderBean and EmptyBean implement
- * Serializable; the outer class and OrderLogisticsBean do not.
+ * Serializable; the outer class, OrderLogisticsBean and Parcel do not. Parcel is not part of the
+ * order data: parcels() builds it from order_logistics and new_goods_data.
  */
 package com.valsarex.app.mall.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailEntity {
 
@@ -29,6 +33,60 @@
      */
     public int can_refund;
     public String share_url;
+
+    /**
+     * Sorts the ordered goods into the parcels they travel in. Each distinct tracking_no in
+     * order_logistics is one parcel, and an item belongs to it when its own tracking_no is the
+     * same number. Parcels follow the order of order_logistics. The list is empty, never null,
+     * when no shipment has a number.
+     */
+    public List<Parcel> parcels() {
+        Map<String, Parcel> found = emptyParcels();
+        if (new_goods_data != null) {
+            for (EmptyBean item : new_goods_data) {
+                Parcel parcel = found.get(trackingKey(item.tracking_no));
+                if (parcel != null) {
+                    parcel.goods.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The ordered goods that parcels() leaves out: those without a tracking_no, and those whose
+     * tracking_no matches no shipment. Never null.
+     */
+    public List<EmptyBean> goodsWithoutParcel() {
+        Map<String, Parcel> found = emptyParcels();
+        List<EmptyBean> waiting = new ArrayList<>();
+        if (new_goods_data != null) {
+            for (EmptyBean item : new_goods_data) {
+                if (!found.containsKey(trackingKey(item.tracking_no))) {
+                    waiting.add(item);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /** One parcel without goods for each tracking number, in the order of order_logistics. */
+    private Map<String, Parcel> emptyParcels() {
+        Map<String, Parcel> found = new LinkedHashMap<>();
+        if (order_logistics != null) {
+            for (OrderLogisticsBean shipment : order_logistics) {
+                String key = trackingKey(shipment.tracking_no);
+                if (!key.isEmpty() && !found.containsKey(key)) {
+                    found.put(key, new Parcel(key, shipment.shipping_name, shipment.shipping_id));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String trackingKey(String tracking_no) {
+        return tracking_no == null ? "" : tracking_no.trim();
+    }
 
     public static class OrderBean implements Serializable {
         /**
@@ -115,6 +173,7 @@
 
     /**
      * One shipment of the order, identified by tracking_no and shipping_name. The ids are Strings.
+     * parcels() skips an entry whose tracking_no is blank and joins entries that share a number.
      */
     public static class OrderLogisticsBean {
         /**
@@ -132,6 +191,43 @@
         public String shipping_id;
         public String created_at;
         public String updated_at;
+    }
+
+    /**
+     * One parcel of the order with the goods inside it, as built by parcels(). goods holds the same
+     * objects as new_goods_data, in the same order, and is empty when no item has this number.
+     */
+    public static class Parcel {
+        public final String tracking_no;
+        /** shipping_name and shipping_id come from the first shipment with this tracking_no. */
+        public final String shipping_name;
+        public final String shipping_id;
+        public final List<EmptyBean> goods = new ArrayList<>();
+
+        private Parcel(String tracking_no, String shipping_name, String shipping_id) {
+            this.tracking_no = tracking_no;
+            this.shipping_name = shipping_name;
+            this.shipping_id = shipping_id;
+        }
+
+        /**
+         * The sum of number over the goods. An item whose number is missing or is not a whole
+         * number adds 0.
+         */
+        public int pieces() {
+            int pieces = 0;
+            for (EmptyBean item : goods) {
+                if (item.number == null) {
+                    continue;
+                }
+                try {
+                    pieces += Integer.parseInt(item.number.trim());
+                } catch (NumberFormatException e) {
+                    // unreadable count: the item stays in goods but adds no pieces
+                }
+            }
+            return pieces;
+        }
     }
 
     /**
@@ -217,7 +313,8 @@
 
         /**
          * tracking_no, vip_price and id_from are not in the sample above, and they stay null
-         * unless assigned.
+         * unless assigned. An item without a tracking_no is in no parcel; see
+         * goodsWithoutParcel().
          */
         public String tracking_no;
         public String vip_price;
